On the light and pink themes, the activity screen's step chart keeps white hour labels and a white "no data" message. Only the step-axis labels follow the theme, so the rest of the chart text is hard or impossible to read on a pale background. The screen also sets up its chart in fixed colors and does not take on the stored theme until something asks it to. All chart text should follow the theme, and the screen should open in it. The per-theme code is three near-identical copies; bring it together so the themes cannot drift apart. Unknown theme values must still leave the colors alone.

The gap is in how the chart gets its text colors. In initView the hour axis is given `Color.WHITE`, the no-data text is given `Color.WHITE`, and the left axis is given the theme's `colorOnPrimary`. Later, `applyThemeColors` changes only `axisLeft.textColor`. The hour labels and the no-data text therefore stay white whatever theme the user has stored.

On the dark theme this is harmless, because white is the right color there. On the other two themes it is not. The light branch sets the root background to `color_greywhite`, the pink branch sets it to `color_pink`, and both give `rlInfo` and `rlStepNum` the `shape_cell_background_white` background. The chart probably sits inside one of those cells, which would put white labels on a white card. Even directly on the root background, white text would have poor contrast.

The structure of `applyThemeColors` helps to explain the omission. Each of its three branches repeats the full list of views: the toolbar title, two tinted icons, three totals, the date selector, the week calendar, two cell backgrounds, three step labels, five time labels and the chart axis. The light and pink branches differ only in the root background. Anyone who adds a themed view has to add it three times, and nothing fails if one copy is forgotten.

I could simply set `xAxis.textColor` and call `setNoDataTextColor` in each of the three branches. That would fix what the user sees, but it would add six more statements to code that is already repeated three times. I prefer to let each branch choose its values and hand them to one private function, `applyPalette`, which sets the views. The `when` stays in place with its three known values, so the mapping from theme style to appearance can still be read at a glance.

`applyPalette` needs four values: the root background color resource, the text color resource, the cell background resource and the chart text color. The fourth looks redundant next to the second, but I keep it separate on purpose. Today the left axis uses the `Color.WHITE` and `Color.BLACK` constants, while the other views use `R.color.color_white` and `R.color.color_black`. Those resources probably hold the same values, but passing the constants through means the left axis keeps exactly the color it has now, without relying on that.

Take `appThemeStyle` equal to 1. At present, after `applyThemeColors` has run, `axisLeft.textColor` is `Color.BLACK`, `xAxis.textColor` is still `Color.WHITE`, and a chart with no data draws its message in white. With the new code all three are `Color.BLACK`. The root background is still `color_greywhite`, and the cells still use `shape_cell_background_white`.

With `appThemeStyle` equal to 0, the hour axis and the no-data text are set to `Color.WHITE`, which is the color initView already gave them, so the dark theme looks the same once it has been applied. The explicit assignment still matters, though. If the user goes from light to dark while the fragment's view is alive, the chart has been turned black in between and has to be turned white again. Setting all three colors on every call makes the result independent of the theme that came before.

The second half of the problem is timing. initView finishes without consulting the stored theme, so a newly created view shows the fixed chart colors and whatever the layout defines until some other code calls `applyThemeColors`. A pager adapter creates this fragment, and pagers commonly destroy and rebuild the views of off-screen pages. Each rebuild would then go back to the fixed colors. Calling `applyThemeColors` at the end of initView closes that window.

That call has to come after the `chart1` block, because the block assigns the starting colors and would otherwise overwrite the themed ones. It should be safe at that point: the block already passes `getContext2()` to `DayFormatter`, so the host activity must be attached by then. Code elsewhere that calls `applyThemeColors` again, as the tab refresher and the switch listener probably do, only sets the same values a second time.

Unknown styles need care. If `appThemeStyle` holds 5, or the settings instance is null, no branch of the `when` matches and nothing is recolored. The hour axis then stays white and the left axis stays in `colorOnPrimary`, exactly as today. For that reason I keep the `TypedValue` lookup and the white starting values in initView, even though a known theme replaces them immediately. Treating unknown values as dark would be a different decision, and nothing here calls for it.

The two share icons are loaded and tinted in the same way, so a small helper can do the load, the cast to `VectorDrawable` and the `setTint`. It loads the drawable on every call, as the branches do now, and it returns `VectorDrawable` so that `setBarOption2Iv` receives the same type as before. The five labels in `llTime` also differ only in their ids, so a loop over those ids replaces five repeated statements. The null-safe `findViewById` stays, so a label missing from the layout is still skipped quietly.

The week calendar is the one place where a theme color does not apply throughout. Its third color is `color_828282` in all three branches, and the other four are the text color. I keep that value fixed inside `applyPalette` instead of turning it into a parameter, since no theme varies it. The separate call to `g` continues to receive the text color.

Several comments have to change with the behavior. The remark that the hour axis keeps its white in every theme becomes false and goes away. The remark in initView about the left axis starting color now has to say that the color survives only when no known style is found. The description of `applyThemeColors` should say that the branches choose the values and the shared function applies them. The function itself stays public with no parameters, so existing callers compile unchanged.

A test should store style 1, create the view without calling `applyThemeColors` separately, and check that `xAxis.textColor` and `axisLeft.textColor` on `chart1` are both `Color.BLACK`. Style 2 should give the same chart colors, and style 0 should give `Color.WHITE` for both. A switch from 1 to 0 on the same view should end in white, and a style of 5 should leave the hour axis white and the left axis in `colorOnPrimary`. The color of the no-data text is easier to confirm with a screenshot of an empty day on each theme.

@@ -5,7 +5,8 @@
  * getDayChartData. The presenter returns data through showStepChart, which fills the progress
  * views and either updates the chart's existing bar set, builds a new one or clears the chart.
  * Tapping a bar sends its entry to Y, which shows that bar's hour and step count until the next
- * day is picked.
+ * day is picked. The screen takes its colors from the stored theme style: applyThemeColors picks
+ * the values for that style, and applyPalette sets them on the views and on all chart text.
  */
 package com.example.test.ui.testui
 
@@ -59,7 +60,8 @@
     /**
      * Wires every view once the binding exists: the target icon, the week calendar, the toolbar
      * and the chart's fixed styling. Chart data is not loaded here; it arrives later through
-     * showStepChart.
+     * showStepChart. The stored theme is applied last, so it replaces the chart's starting colors
+     * and the screen opens in the right theme.
      */
     override fun initView() {
         // Tapping the target icon opens TRingSetpTargetActivity, where the step target is set;
@@ -79,7 +81,7 @@
         binding?.toolbar?.setbarStatusIvVisiable(View.INVISIBLE)
         binding?.toolbar?.setOnViewChildListener(listener.SelectListener {  })
         // Resolves the theme's colorOnPrimary into typedValue.data. The left axis labels start in
-        // that color until applyThemeColors sets them to white or black.
+        // that color and keep it only if applyThemeColors finds no known theme style.
         val typedValue = TypedValue()
         context?.theme?.resolveAttribute(attr.colorOnPrimary,typedValue,true)
         val color = typedValue.data
@@ -102,6 +104,8 @@
             xAxis.position = XAxis.XAxisPosition.BOTTOM
             xAxis.r = false
             xAxis.g()
+            // White here, like the no-data text below, is only the starting color. A known theme
+            // style replaces both in colorChartText.
             xAxis.textColor = Color.WHITE
             // The context is the host activity returned by getContext2.
             xAxis.valueFormatter = DayFormatter(getContext2())
@@ -126,6 +130,9 @@
             d()
             invalidate()
         }
+        // Has to follow the chart setup above, which would otherwise overwrite the theme's colors
+        // with the starting ones.
+        applyThemeColors()
     }
 
     override fun getContext2(): Context {
@@ -148,140 +155,125 @@
 
     /**
      * Re-colors the screen for the stored theme style: 0 dark, 1 light, 2 pink. Any other value,
-     * or a null settings instance, leaves every view as it is. Each branch sets the same views and
-     * differs only in the colors and background shapes it uses.
+     * or a null settings instance, leaves every view as it is. Each branch only picks the colors
+     * and the cell background of its theme; applyPalette sets them on the views.
      */
     fun applyThemeColors() {
         when (UserSettingsStore.getInstance()?.appThemeStyle){
             // dark theme
             0 -> {
-                binding?.toolbar?.setBarTitleColor(ColorCompat.getColor(getContext2(), R.color.color_white))
-                binding?.clRoot?.setBackgroundColor(ColorCompat.getColor(getContext2(), R.color.color_black))
-                // Both share icons are loaded fresh and cast to VectorDrawable before setTint, so
-                // each branch tints its own copy.
-                val roadImage1 = DrawableLoader.getDrawable(
-                    getContext2(),
-                    R.drawable.svg_ic_tb_share
-                ) as VectorDrawable
-                roadImage1.setTint(ColorCompat.getColor(getContext2(), R.color.color_white))
-                binding?.toolbar?.setBarOption2Iv(roadImage1)
-                val roadImage = DrawableLoader.getDrawable(
-                    getContext2(),
-                    R.drawable.svg_ic_activitypage_share
-                ) as VectorDrawable
-                roadImage.setTint(ColorCompat.getColor(getContext2(), R.color.color_white))
-                binding?.ivSteptarget?.setImageDrawable(roadImage)
-                binding?.tvStepCount?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_white))
-                binding?.tvMileageCount?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_white))
-                binding?.tvDepleteCount?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_white))
-                binding?.viewDateSelect?.setDateColor(ColorCompat.getColor(getContext2(), R.color.color_white))
-                // Four of the five colors follow the theme, and the third stays color_828282 in
-                // all three themes.
-                binding?.weekCalendarView?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_white),ColorCompat.getColor(getContext2(), R.color.color_white),ColorCompat.getColor(getContext2(), R.color.color_828282),
-                    ColorCompat.getColor(getContext2(), R.color.color_white),ColorCompat.getColor(getContext2(), R.color.color_white))
-                binding?.weekCalendarView?.g(ColorCompat.getColor(getContext2(), R.color.color_white))
-                binding?.rlInfo?.setBackgroundResource(R.drawable.shape_cell_background_grey)
-                binding?.rlStepNum?.setBackgroundResource(R.drawable.shape_cell_background_grey)
-                binding?.tvStep?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_white))
-                binding?.tvStepNum?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_white))
-                binding?.tvStepTime?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_white))
-                // The five labels inside llTime are reached with findViewById because they are
-                // looked up by id inside that layout, not as fields of the binding.
-                binding?.llTime?.findViewById<TextView>(R.id.tv1)?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_white))
-                binding?.llTime?.findViewById<TextView>(R.id.tv2)?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_white))
-                binding?.llTime?.findViewById<TextView>(R.id.tv3)?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_white))
-                binding?.llTime?.findViewById<TextView>(R.id.tv4)?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_white))
-                binding?.llTime?.findViewById<TextView>(R.id.tv5)?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_white))
-                // Only the left axis text is re-colored here. The x axis keeps the white set in
-                // initView in every theme.
-                binding?.chart1?.apply {
-                    //Y轴
-                    axisLeft.textColor = Color.WHITE
-                    invalidate()
-                }
+                applyPalette(
+                    rootColorRes = R.color.color_black,
+                    textColorRes = R.color.color_white,
+                    cellBackgroundRes = R.drawable.shape_cell_background_grey,
+                    chartTextColor = Color.WHITE
+                )
             }
             // light theme
             1 ->{
                 // Light and pink differ only in the root background: color_greywhite here,
                 // color_pink below. Both use black text and white cell backgrounds.
-                binding?.toolbar?.setBarTitleColor(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.clRoot?.setBackgroundColor(ColorCompat.getColor(getContext2(), R.color.color_greywhite))
-                val roadImage1 = DrawableLoader.getDrawable(
-                    getContext2(),
-                    R.drawable.svg_ic_tb_share
-                ) as VectorDrawable
-                roadImage1.setTint(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.toolbar?.setBarOption2Iv(roadImage1)
-                val roadImage = DrawableLoader.getDrawable(
-                    getContext2(),
-                    R.drawable.svg_ic_activitypage_share
-                ) as VectorDrawable
-                roadImage.setTint(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.ivSteptarget?.setImageDrawable(roadImage)
-                binding?.tvStepCount?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.tvMileageCount?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.tvDepleteCount?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.viewDateSelect?.setDateColor(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.weekCalendarView?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_black),ColorCompat.getColor(getContext2(), R.color.color_black),ColorCompat.getColor(getContext2(), R.color.color_828282),
-                    ColorCompat.getColor(getContext2(), R.color.color_black),ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.weekCalendarView?.g(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.rlInfo?.setBackgroundResource(R.drawable.shape_cell_background_white)
-                binding?.rlStepNum?.setBackgroundResource(R.drawable.shape_cell_background_white)
-                binding?.tvStep?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.tvStepNum?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.tvStepTime?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.llTime?.findViewById<TextView>(R.id.tv1)?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.llTime?.findViewById<TextView>(R.id.tv2)?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.llTime?.findViewById<TextView>(R.id.tv3)?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.llTime?.findViewById<TextView>(R.id.tv4)?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.llTime?.findViewById<TextView>(R.id.tv5)?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.chart1?.apply {
-                    //Y轴
-                    axisLeft.textColor = Color.BLACK
-                    invalidate()
-                }
+                applyPalette(
+                    rootColorRes = R.color.color_greywhite,
+                    textColorRes = R.color.color_black,
+                    cellBackgroundRes = R.drawable.shape_cell_background_white,
+                    chartTextColor = Color.BLACK
+                )
             }
             // pink theme
             2 ->{
-                binding?.toolbar?.setBarTitleColor(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.clRoot?.setBackgroundColor(ColorCompat.getColor(getContext2(), R.color.color_pink))
-                val roadImage1 = DrawableLoader.getDrawable(
-                    getContext2(),
-                    R.drawable.svg_ic_tb_share
-                ) as VectorDrawable
-                roadImage1.setTint(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.toolbar?.setBarOption2Iv(roadImage1)
-                val roadImage = DrawableLoader.getDrawable(
-                    getContext2(),
-                    R.drawable.svg_ic_activitypage_share
-                ) as VectorDrawable
-                roadImage.setTint(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.ivSteptarget?.setImageDrawable(roadImage)
-                binding?.tvStepCount?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.tvMileageCount?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.tvDepleteCount?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.viewDateSelect?.setDateColor(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.weekCalendarView?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_black),ColorCompat.getColor(getContext2(), R.color.color_black),ColorCompat.getColor(getContext2(), R.color.color_828282),
-                    ColorCompat.getColor(getContext2(), R.color.color_black),ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.weekCalendarView?.g(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.rlInfo?.setBackgroundResource(R.drawable.shape_cell_background_white)
-                binding?.rlStepNum?.setBackgroundResource(R.drawable.shape_cell_background_white)
-                binding?.tvStep?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.tvStepNum?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.tvStepTime?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.llTime?.findViewById<TextView>(R.id.tv1)?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.llTime?.findViewById<TextView>(R.id.tv2)?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.llTime?.findViewById<TextView>(R.id.tv3)?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.llTime?.findViewById<TextView>(R.id.tv4)?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.llTime?.findViewById<TextView>(R.id.tv5)?.setTextColor(ColorCompat.getColor(getContext2(), R.color.color_black))
-                binding?.chart1?.apply {
-                    //Y轴
-                    axisLeft.textColor = Color.BLACK
-                    invalidate()
-                }
-            }
-        }
-    }
+                applyPalette(
+                    rootColorRes = R.color.color_pink,
+                    textColorRes = R.color.color_black,
+                    cellBackgroundRes = R.drawable.shape_cell_background_white,
+                    chartTextColor = Color.BLACK
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets one theme's values on every themed view of the screen. A view that should follow the
+     * theme is added here once and then works for all theme styles. The first three parameters are
+     * resource ids, while chartTextColor is a plain color value that goes to the chart as it is.
+     */
+    private fun applyPalette(
+        rootColorRes: Int,
+        textColorRes: Int,
+        cellBackgroundRes: Int,
+        chartTextColor: Int
+    ) {
+        val textColor = ColorCompat.getColor(getContext2(), textColorRes)
+        binding?.clRoot?.setBackgroundColor(ColorCompat.getColor(getContext2(), rootColorRes))
+
+        binding?.toolbar?.setBarTitleColor(textColor)
+        binding?.toolbar?.setBarOption2Iv(loadTintedIcon(R.drawable.svg_ic_tb_share, textColor))
+        binding?.ivSteptarget?.setImageDrawable(
+            loadTintedIcon(R.drawable.svg_ic_activitypage_share, textColor)
+        )
+
+        binding?.tvStepCount?.setTextColor(textColor)
+        binding?.tvMileageCount?.setTextColor(textColor)
+        binding?.tvDepleteCount?.setTextColor(textColor)
+
+        binding?.viewDateSelect?.setDateColor(textColor)
+        // Four of the five colors follow the theme, and the third stays color_828282 in all
+        // themes.
+        binding?.weekCalendarView?.setTextColor(
+            textColor,
+            textColor,
+            ColorCompat.getColor(getContext2(), R.color.color_828282),
+            textColor,
+            textColor
+        )
+        binding?.weekCalendarView?.g(textColor)
+
+        binding?.rlInfo?.setBackgroundResource(cellBackgroundRes)
+        binding?.rlStepNum?.setBackgroundResource(cellBackgroundRes)
+        binding?.tvStep?.setTextColor(textColor)
+        binding?.tvStepNum?.setTextColor(textColor)
+        binding?.tvStepTime?.setTextColor(textColor)
+
+        colorTimeLabels(textColor)
+        colorChartText(chartTextColor)
+    }
+
+    /**
+     * Loads the icon on each call and tints it before handing it back. The cast means that
+     * iconRes has to name a vector drawable.
+     */
+    private fun loadTintedIcon(iconRes: Int, tintColor: Int): VectorDrawable {
+        val icon = DrawableLoader.getDrawable(getContext2(), iconRes) as VectorDrawable
+        icon.setTint(tintColor)
+        return icon
+    }
+
+    /**
+     * Colors the five labels inside llTime. They are looked up by id inside that layout, not as
+     * fields of the binding.
+     */
+    private fun colorTimeLabels(textColor: Int) {
+        val labelIds = intArrayOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5)
+        for (labelId in labelIds) {
+            binding?.llTime?.findViewById<TextView>(labelId)?.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Gives both visible axes and the no-data text the same color, so the chart stays readable on
+     * the theme's background with and without step entries.
+     */
+    private fun colorChartText(chartTextColor: Int) {
+        binding?.chart1?.apply {
+            //X轴
+            xAxis.textColor = chartTextColor
+            //Y轴
+            axisLeft.textColor = chartTextColor
+            setNoDataTextColor(chartTextColor)
+            invalidate()
+        }
+    }
+
     /**
      * The presenter gets this fragment as its StepChartView, which is how the data that
      * getDayChartData loads comes back in showStepChart.
